The home carousel gives almost no information when something goes wrong. A refresh leaves no trace of which pages it produced or in what order, and null content looks the same as content without items. Items without image data pass unnoticed, a tap on a page without a position is dropped silently, and the failure for an unsupported item names neither its type nor its position. Make refreshes, taps and these problems diagnosable from the device log and the exception message. Pages, their order and what a tap delivers must stay as they are.

The carousel adapter sits between the content that arrives from the data layer and the pages on the screen, and today it reports nothing about either side. When a banner is missing, in an unexpected place or does not react to a tap, the cause can be the content, the sorting or the view, and nothing in the log tells them apart. The need is for a small set of messages at the points where the adapter already knows the answer.

The first such point is the end of `updateItems`. The present lines sort `newItems`, replace the old list with it and call `notifyDataSetChanged`. Nothing records how many items there were before, how many there are now, or whether the argument was null. The home screen passes `it.data` straight in, so null is probably a normal value while loading or after a failed request. An empty carousel caused by null content and one caused by content without items look identical, although they point to different faults.

Take a campaign with order 2 and a promotion with order 1, arriving when the list is empty. The present lines store the promotion first and the campaign second, and log nothing. The new lines store the same list and write "Updated from content, 0 -> 2 pages: [0=CarouselPromotion(order 1), 1=CarouselCampaign(order 2)]" at debug level. If null content follows, the list becomes empty as before, and the message reads "Updated from null content, 2 -> 0 pages: []".

I prefer a list of pages over a count per type. A count shows that a promotion arrived, but not where it ended up, and the position is what the tap listener and the page tags work with. Printing the order value next to the type also explains the sorting, including the case where two items share the same order. In the message I read the order through `as? Orderable`, so that describing an item can never throw, even for an item that does not implement the interface. The existing cast in the comparator stays as it is.

The second point is image data. An item whose image has no url, width or height probably ends up as a page that is blank or has the wrong proportions, and nobody is told that the content was incomplete. In the example above, if the promotion's background has a url and a height but no width, the new lines add the warning "Page 0 (CarouselPromotion) lacks image data: [width]". If the whole picture is absent, the list reads "[url, width, height]", because every safe call on it yields null.

I could put this check where each page view is built, but `ViewPager` destroys and recreates pages as the user swipes, so the same warning would repeat for as long as the user pages back and forth. Checking once per refresh gives one warning per faulty item and also covers pages that the user never reaches. It also keeps the check of each type's image fields in one `when`, in `missingImageData`. An unsupported type gets an empty list there, because the adapter already has a stricter reaction to it and a warning about images would only distract.

The check looks for null only. An empty url or a width of zero is a different kind of fault, and deciding which values count as invalid needs knowledge of the backend that these lines do not offer. I would rather have a warning that is always right than one that guesses. For the same reason the helper takes its arguments as `Any?`: it only asks whether a value is present, so it makes no assumption about the exact types of the dimensions.

The third point is the tap listener. At present the chain of `let` calls ends quietly when the view has no `Int` under `R.id.item_position`, so a tap that does nothing leaves no clue. The new lines write a warning with the view in it and then return, which ignores the tap exactly as before. For a page with position 1 in the example, the listener logs "Tap on page 1: CarouselCampaign" and passes the same campaign object to `onItemClickListener`. That debug line separates a tap that never reached the adapter from one that the receiver did not handle.

A position beyond the end of the list throws from `items[position]` today, and it still does. I do not turn that into a warning, since it would hide a mismatch between tags and items that should be noticed, and it would change what happens on a tap. The debug line comes after the lookup because it needs the item's type.

The fourth point is the `else` branch in `instantiateItem`. If a `String` ever sat at position 2, the present message would be "Unsupported item in the list", which does not say what to look for. The new message is "Unsupported item in the list at position 2: java.lang.String". The call is still `error`, so the exception remains an `IllegalStateException`, and the old text remains as the beginning of the message. I use the full class name here because an unexpected type may come from any package, whereas the short name is enough for the four known types in the log.

The messages contain types, positions, order values and names of missing fields, but no titles or urls. This keeps the log short and avoids copying campaign content into it. Normal events go out at debug level and real faults as warnings, so filtering by level already isolates the problems. All messages share one tag, "CarouselPagerAdapter", which is 20 characters long and so stays within the 23 character limit that older Android versions place on log tags.

A test should run in an environment with a working Android log. It should pin down that an update with the example above logs the promotion before the campaign, that null content is named as such, and that an image without a width produces exactly one warning for that page. It should also check that a tap still delivers the same object, that a view without the tag triggers no callback, and that the unsupported item message contains the type and the position.

@@ -9,6 +9,7 @@
  */
 package cz.pelvalin.mobile.rossmann.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,17 @@
 
     /**
      * Looks up the item when the click happens rather than capturing it. A view without an Int tag
-     * is ignored.
+     * is ignored apart from a warning in the log.
      */
     private val itemViewClickListener = View.OnClickListener { view ->
-        (view.getTag(R.id.item_position) as? Int)
-            ?.let { items[it] }
-            ?.let(onItemClickListener)
+        val position = view.getTag(R.id.item_position) as? Int
+        if (position == null) {
+            Log.w(TAG, "Tap ignored, the view has no item position: $view")
+            return@OnClickListener
+        }
+        val item = items[position]
+        Log.d(TAG, "Tap on page $position: ${item.javaClass.simpleName}")
+        onItemClickListener(item)
     }
     /**
      * Filled only by updateItems. Positions stored in view tags index into this list.
@@ -124,6 +130,57 @@
         return binding.root
     }
 
+    /**
+     * Lists the pages in display order with their type and order value, for the log only.
+     */
+    private fun describePages(pages: List<Any>): String {
+        return pages.withIndex().joinToString(prefix = "[", postfix = "]") { (position, item) ->
+            "$position=${item.javaClass.simpleName}(order ${(item as? Orderable)?.order})"
+        }
+    }
+
+    /**
+     * Warns about each page whose image has no url or no complete dimensions. Called once per
+     * update and not from instantiateItem, which would repeat the warning on every swipe.
+     */
+    private fun logMissingImageData(pages: List<Any>) {
+        pages.forEachIndexed { position, item ->
+            val missing = missingImageData(item)
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Page $position (${item.javaClass.simpleName}) lacks image data: $missing"
+                )
+            }
+        }
+    }
+
+    /**
+     * Unsupported types yield an empty list, because instantiateItem reports them itself.
+     */
+    private fun missingImageData(item: Any): List<String> {
+        return when (item) {
+            is Leaflet ->
+                missingFields(item.banner?.url, item.banner?.width, item.banner?.height)
+            is CarouselPromotion -> missingFields(
+                item.pictures?.background?.url,
+                item.pictures?.background?.width,
+                item.pictures?.background?.height
+            )
+            is CarouselCampaign ->
+                missingFields(item.image?.url, item.image?.width, item.image?.height)
+            is CarouselExternalLinkBanner ->
+                missingFields(item.image?.url, item.image?.width, item.image?.height)
+            else -> emptyList()
+        }
+    }
+
+    private fun missingFields(url: Any?, width: Any?, height: Any?): List<String> {
+        return listOf("url" to url, "width" to width, "height" to height)
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -145,7 +202,7 @@
             (item is CarouselPromotion) -> createPromotionView(container, item)
             (item is CarouselCampaign) -> createCampaignView(container, item)
             (item is CarouselExternalLinkBanner) -> createExternalLinkBannerView(container, item)
-            else -> error("Unsupported item in the list")
+            else -> error("Unsupported item in the list at position $position: ${item.javaClass.name}")
         }
         view.setTag(R.id.item_position, position)
         view.setOnClickListener(itemViewClickListener)
@@ -165,7 +222,8 @@
 
     /**
      * A null content yields an empty carousel. Items are added in the order campaign, promotions,
-     * leaflets, external link banners.
+     * leaflets, external link banners. Each call logs the resulting pages, and warns about those
+     * with incomplete image data.
      */
     fun updateItems(items: CarouselContent?) {
         val newItems = ArrayList<Any>()
@@ -183,8 +241,20 @@
             // 2 and a promotion with order 1 end up as promotion, then campaign.
             newItems.sortWith { o1, o2 -> compareValues((o1 as Orderable).order, (o2 as Orderable).order) }
         }
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(newItems)
+        val source = if (items == null) "null content" else "content"
+        Log.d(
+            TAG,
+            "Updated from $source, $previousCount -> ${newItems.size} pages: " +
+                describePages(newItems)
+        )
+        logMissingImageData(newItems)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "CarouselPagerAdapter"
+    }
 }
